In the favourites list, unliking a wallpaper takes its row away in the same tap. A mistaken tap on the heart therefore cannot be taken back there: the row is gone, and the user has to find the wallpaper again elsewhere to like it.

We want the screen that sets up the wallpaper rows to be able to choose that an unliked wallpaper stays where it is, shown as not liked, so that a second tap likes it again. The stored favourite must still change on every tap. Screens that do not ask for this, and theme rows, must behave as they do today.

In mode 0, when a liked wallpaper is tapped, FavoriteClickListener sets the unselected icon, calls FavoriteHelper.removeFavorite and FavoriteHelper.setFavorite with false, and then always takes the item out of fragment.items and refreshes the list adapter. The stored state and the visible row go in one step. The unselected icon is hardly seen, because the refresh drops the row it sits in.

This makes the toggle one-way in the very list where it matters. The same handler has an else branch that shows the selected icon and stores the favourite as true, so it already knows how to like a wallpaper again. After an unlike, though, no row is left to tap. Nothing is missing from the liking side; what gets in the way is the unconditional removal from fragment.items.

I make that removal optional with a fifth constructor argument, keepUnliked, which defaults to false. When it is false, the two list statements run exactly as now and in the same order. When it is true, both are skipped. They have to be skipped together: removing the item without refreshing would leave the adapter showing a list that no longer matches its data, and refreshing without removing would be wasted work, since the icon has already been set directly on the binding.

I considered delaying the removal for a few seconds instead, so the row lingers and then goes. That needs a pending task which has to cope with the row being recycled, a second tap arriving just in time, and the fragment's binding possibly being gone when the task runs. A confirmation dialog would slow down every deliberate unlike. A plain choice made by whoever builds the listener avoids all of that, and the handler stays synchronous.

Take a wallpaper whose isFavorite is true, in a list of three. Today one tap stores false, fragment.items shrinks to two, and the bean ends up with isFavorite false but no row. With keepUnliked true, the same tap stores false and shows the unselected icon, while the list still holds three. The flip leaves isFavorite at false, so a second tap goes to the other branch, shows the selected icon, stores true and flips the bean back to true. With keepUnliked left out, the first tap still gives a list of two.

The flip at the end of the wallpaper case therefore matters more than before. Previously an unliked bean had usually left the list by then; a kept one is read again on its next tap. I leave the statement where it is and extend its comment to say so. Scrolling a kept row off the screen and back should be safe too, because the existing comment says the feed adapter re-reads the stored state on each bind, and that state is already false. A kept row probably disappears the next time the fragment builds its list from the stored favourites, which still has to be checked before a screen turns this on.

Compatibility is simple. WallpaperFeedAdapter passes four positional arguments with mode 0, and ThemeLatestAdapter passes four with mode 1, so a trailing parameter with a default leaves both calls compiling and behaving as they do now. The option means nothing for themes, since only the wallpaper case reads it, and the class comment says that. The header comment also has to change, because it states the removal of unliked items without any condition.

A test should pin the default first: one tap on a liked wallpaper removes it from fragment.items and stores false. With keepUnliked true, one tap should store false and leave the list's size and order alone, and a second tap should store true with the item still present exactly once. It is also worth asserting that the bean's isFavorite matches the stored value after each tap, since the second tap relies on it.

@@ -1,8 +1,9 @@
 /*
  * Toggles an item's favourite state from its list row, updating the stored favourite record and
  * the row's icon and, for themes, a like counter. Mode 0 keeps a wallpaper in sync with
- * FavoriteHelper and removes unliked items from the favourites fragment's list. The other mode
- * keeps a theme in sync with FavoriteManager, saves its like count and plays an icon animation.
+ * FavoriteHelper and, unless it is told to keep them, removes unliked items from the favourites
+ * fragment's list. The other mode keeps a theme in sync with FavoriteManager, saves its like
+ * count and plays an icon animation.
  */
 package app.screens
 
@@ -21,8 +22,19 @@
  * target, payload and extra take their types from mode. Mode 0 expects a WallpaperBean, its item
  * binding and a FavoriteItemFragment. Any other mode expects a ThemeLatestAdapter, a ThemeBean and
  * a ThemeLatestViewItemBinding. A mismatch throws ClassCastException on click.
+ *
+ * keepUnliked applies to mode 0 only; theme rows ignore it. When it is false, an unliked wallpaper
+ * leaves the fragment's list at once. When it is true, the row stays in place with the unselected
+ * icon, so a second tap can like the wallpaper again. The stored favourite state changes on every
+ * tap in both cases; only the list on screen differs.
  */
-class FavoriteClickListener(val target: Any, val payload: Any, val mode: Int, val extra: Any) : View.OnClickListener {
+class FavoriteClickListener(
+    val target: Any,
+    val payload: Any,
+    val mode: Int,
+    val extra: Any,
+    val keepUnliked: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -34,9 +46,13 @@
                     binding.favoriteButton.setImageResource(2131231788)
                     FavoriteHelper.removeFavorite(fragment.context, item)
                     FavoriteHelper.setFavorite(fragment.context, item.id, false)
-                    // An unliked wallpaper leaves the favourites list.
-                    fragment.items.remove(item)
-                    fragment.binding().list.adapter?.notifyDataSetChanged()
+                    // An unliked wallpaper leaves the favourites list, unless its row is kept so
+                    // that a mistaken tap can be taken back. A kept row needs no refresh: its icon
+                    // is already set above and the list itself has not changed.
+                    if (!keepUnliked) {
+                        fragment.items.remove(item)
+                        fragment.binding().list.adapter?.notifyDataSetChanged()
+                    }
                 } else {
                     // selected favorite icon
                     binding.favoriteButton.setImageResource(2131231789)
@@ -45,6 +61,8 @@
                 }
                 // The flip comes after the branch, which read the old value; WallpaperFeedAdapter
                 // re-reads the stored state on each bind, so bean and store agree after a refresh.
+                // A row kept by keepUnliked relies on the flip as well: its next tap has to read
+                // false here to take the branch that likes the wallpaper again.
                 item.isFavorite = !item.isFavorite
             }
             else -> {
